When Meizu push registration ends without issuing a pushId, the receiver still reports the empty value and saves it as the third-party push token, which can replace a token that worked. A registration that yields no pushId should leave the reported and stored tokens untouched.

onRegisterStatus runs for every registration result, not only for successful ones. It reads pushId from registerStatus, logs it with the code and message, and then treats it as a valid token whatever it holds. If a context is present, the value goes to ThirdPushManager.reportToken, and in every case it goes to QSIMThirdPushManager.get.setThirdPushToken. The existing comment even says that pushId is passed on without any check. A failed registration therefore looks like the delivery of a new token that happens to be null or empty. The setter probably replaces whatever was saved before, so one failed attempt could discard a token from an earlier successful registration.

I want to decide on pushId itself instead of on registerStatus.code. The code is only logged here, and nothing in this callback says which value means success, so comparing against a literal would add an assumption. The pushId is what both calls consume, and without it neither has anything useful to do. The check belongs after the log line, so that the code and message of a failed attempt still reach the log, and before both calls, so that the reported token and the stored token cannot diverge on this path. Guarding only the setter would still send an empty token to reportToken.

Take a registerStatus whose pushId is "" and a non-null context. At present reportToken and setThirdPushToken both receive "". With the check, the result is logged and neither call happens. A null registerStatus gives a null pushId and takes the same early return. With a pushId of "abc123", both calls receive "abc123" as they do today, and if the context is null the token is still stored but not reported.

A test should pin down those cases: null and empty values reach neither manager, while a non-empty value reaches both, or only the setter when there is no context. One thing still has to be checked: whether any code relies on setThirdPushToken being called with an empty value as a sign that registration has ended, because that call no longer comes. The class comment and the callback's KDoc describe reporting and storing as unconditional, so both need to state the new condition.

@@ -1,6 +1,7 @@
 /*
- * Handles Meizu push callbacks. When registration finishes, it logs the result, reports the pushId
- * to ThirdPushManager under the Meizu keyword and stores it through QSIMThirdPushManager. When a
+ * Handles Meizu push callbacks. When registration finishes, it logs the result. If a pushId was
+ * issued, it reports the pushId to ThirdPushManager under the Meizu keyword and stores it through
+ * QSIMThirdPushManager; otherwise it reports nothing and leaves the stored token alone. When a
  * notification is clicked, it records an open event with PushAutoTrackHelper before the base class
  * handles the click. All other callbacks are left empty.
  */
@@ -21,18 +22,22 @@
 class MEIZUPushReceiver : MzPushMessageReceiver(){
 
     /**
-     * 注册结果回调：上报 pushId 并保存为第三方推送 token
+     * 注册结果回调：拿到 pushId 时上报并保存为第三方推送 token；
+     * 注册失败（没有 pushId）时只记录日志，不覆盖已有 token
      */
     override fun onRegisterStatus(context: Context?, registerStatus: RegisterStatus?) {
         val pushId: String? = registerStatus?.pushId;
         LogUtils.i("onToken: ${registerStatus?.code} ${registerStatus?.message} $pushId");
+        // This callback also delivers failed registrations, which carry no pushId. They must not
+        // replace a token from an earlier successful registration.
+        if (pushId.isNullOrEmpty()) {
+            return
+        }
         context?.let {
             // reportToken is called only when a context is present, but the token is still stored
             // on the next line either way.
             ThirdPushManager.reportToken(it, ThirdPushManager.ThirdPushReportKeyword.MEIZU.thirdTokenKeyword, pushId)
         }
-        // pushId is null when registerStatus is null, and it is passed on unchanged without any
-        // check.
         QSIMThirdPushManager.get.setThirdPushToken(pushId)
     }
 
